The device settings tests only cover a user who agrees to clear the cached data. They press the row, confirm the question and check that the cache folder ends up empty. Nothing checks the user who backs out. If the screen started deleting as soon as the row was pressed, or when the question was left, the tests would still pass and people would lose files they chose to keep. Please cover leaving the question unanswered: nothing is deleted, the cached file survives intact, and the row can still be used afterwards to clear the folder. Keep every existing check.

The existing cache test follows a single path. It writes `media/clip.mp4` into the cache folder, opens the screen, presses the `cachedData` row, presses `BUTTON_POSITIVE` on the latest dialog, and runs the recorded `FileDeletionService` start. It then waits until no files are left. This shows that agreeing works, but it says nothing about whether the question matters at all.

The gap comes from where the test looks at the started services. It reads `nextStartedService` only after the positive button has been pressed, and takes the first start whose class name is that of `FileDeletionService`. Any start recorded earlier satisfies that search equally well. The test therefore cannot tell a deletion caused by the confirmation from one caused by the press on the row.

Suppose the row's click handler both shows the dialog and starts the service at once. Under the present lines the press records one start, the confirmation is pressed, `first` finds that early start, the service runs, the folder empties and the test passes. With the new case, the started deletions are read while the question is still showing. The count is 1 where 0 is expected, so the case fails at the right moment.

A second example is a screen that starts the service from a dismiss listener instead of from the button. Pressing the positive button normally dismisses an `AlertDialog` too, so the present test would find its start and pass. In the new case the question is cancelled, the main looper is idled, and the count is read again. It would be 1 instead of 0. The two reads catch different mistakes, which is why I want both of them and not one at the end.

To leave the question I call `cancel()` on the dialog. The code already presses `BUTTON_POSITIVE`, so pressing a negative button is the obvious alternative. However, I would first have to check that the dialog has such a button, and the case would then depend on how the dialog is built. Cancelling is a standard operation on any dialog and is close to what the back key does. It also reaches cancel and dismiss listeners, where an accidental deletion could hide.

Checking the file alone would not be enough. Robolectric only records a started service and does not run it, so `clip.mp4` would still be on disk even if the screen had wrongly asked for its deletion. The recorded starts are therefore the main evidence. I still read the text of the clip and expect `clip`, because that covers a screen that deletes or truncates files directly, without the service.

The new case needs the same steps as the old one: a cached clip, a press on the row, the recorded starts and a run of the service. I move these into small private helpers beside the `switch` extension, so both tests describe the same actions. The helper for starts reads the whole queue into a list, where the old search stopped at its first match. The old test still uses the first `FileDeletionService` start, and `first()` on an empty list still throws, so a screen that starts nothing keeps failing there.

Emptying the queue has a further use. Opening the screen or logging in might start services of its own, and a deletion among them would not be the row's doing. The new case therefore reads the starts once before the press and ignores the result. After that, every count covers only what has happened since the previous read. Services of other classes are filtered out, so an unrelated start cannot make the case fail.

After the cancelled question, the case presses the row again, checks that a question is showing, and confirms it. This pins down that backing out does not leave the row dead. It also gives the zero counts a counterpart: the same helper that found nothing before now has to find a start, or the run of the service fails. This relies on the row accepting two presses in quick succession. I expect that it probably does, but it would have to be checked if the row ever gained a guard against double clicks.

The old test keeps its layout checks and its final assertion that the list of cached files is empty. The wait for the folder to empty moves into the helper that runs the service, and the explicit assertion stays in each test, so a reader sees the outcome there. The only new import is `assertFalse`, used to check that the cancelled question is gone. The class comment mentions only the switches today, so I extend it to say that cached data is cleared only after the user agrees. No production code has to change.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Device settings: the switches the user flips are saved and shown again on the next start of the app. */
+/**
+ * Device settings: the switches the user flips are saved and shown again on the next start of the app,
+ * and the cached data is cleared only once the user agrees to it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeviceSettingsTest {
     private val backend = SignedInBackend()
@@ -62,6 +66,27 @@
     }
 
     private fun SettingsScreenHost.switch(id: Int) = findViewById<SettingsItemView>(id).settingsSwitch
+
+    /** Presses the cached data row and returns the question it asks. */
+    private fun SettingsScreenHost.askToClearCache(): AlertDialog {
+        findViewById<View>(R.id.cachedData).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun cacheClip() = File(backend.app.cacheDir, "media/clip.mp4").apply { parentFile!!.mkdirs() }.apply { writeText("clip") }
+
+    /** What the screen reads as the cached data's size: the files left in the cache folder. */
+    private fun cachedFiles() = backend.app.cacheDir.walk().filter { it.isFile }.toList()
+
+    /** The deletions started since the last call: Robolectric only records them, and reading them empties its record. */
+    private fun startedDeletions() = generateSequence { shadowOf(backend.app).nextStartedService }
+        .filter { it.component?.className == FileDeletionService::class.java.name }.toList()
+
+    /** Runs the deletion the screen started, as the system would run it. */
+    private fun runStartedDeletion() {
+        Robolectric.buildService(FileDeletionService::class.java, startedDeletions().first()).create().startCommand(0, 1)
+        waitFor { cachedFiles().isEmpty() }
+    }
 
     @Test
     fun switchedSettingsAreShownAgainOnTheNextStart() {
@@ -104,8 +129,7 @@
     @Test
     fun clearingCachedDataEmptiesTheCacheFolder() {
         backend.signUpAndLogIn("secret1")
-        val cache = backend.app.cacheDir
-        File(cache, "media/clip.mp4").apply { parentFile!!.mkdirs() }.writeText("clip")
+        cacheClip()
         val (_, host) = open()
         // its row and a row with a chevron, laid out on a phone-wide screen, leave their titles room
         for (id in listOf(R.id.cachedData, R.id.changePasscodeSettings)) {
@@ -113,16 +137,36 @@
             row.layout(0, 0, 320, row.measuredHeight)
             assertTrue(row.findViewById<View>(R.id.tvTitle).width > 0)
         }
-        host.findViewById<View>(R.id.cachedData).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.askToClearCache().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // the screen starts the app's service, which Robolectric only records: it runs as the system would run it
-        val started = generateSequence { shadowOf(backend.app).nextStartedService }.first { it.component?.className == FileDeletionService::class.java.name }
-        Robolectric.buildService(FileDeletionService::class.java, started).create().startCommand(0, 1)
-        // what the screen reads as the cached data's size: the files left in the cache folder
-        val files = { cache.walk().filter { it.isFile }.toList() }
-        waitFor { files().isEmpty() }
-        assertEquals(emptyList<File>(), files())
+        runStartedDeletion()
+        assertEquals(emptyList<File>(), cachedFiles())
+    }
+
+    @Test
+    fun leavingTheQuestionKeepsTheCachedData() {
+        backend.signUpAndLogIn("secret1")
+        val clip = cacheClip()
+        val (_, host) = open()
+        // whatever was started before the row is pressed is not the row's doing
+        startedDeletions()
+
+        val question = host.askToClearCache()
+        assertTrue(question.isShowing)
+        assertEquals(0, startedDeletions().size)
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertEquals(0, startedDeletions().size)
+        assertEquals("clip", clip.readText())
+
+        // the row asks again, and agreeing this time clears the folder
+        val again = host.askToClearCache()
+        assertTrue(again.isShowing)
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        runStartedDeletion()
+        assertEquals(emptyList<File>(), cachedFiles())
     }
 }
